The orientation dial on the Alignment tab can only be worked with the mouse. It cannot be reached with Tab and answers no keys, and with the mouse it is hard to hit one exact degree or a tick. Let the dial take the keyboard focus, by Tab or by a press on it while enabled, and show when it has it. Up and Down should turn it by one degree, Page Up and Page Down to the next tick above or below, Home and End to -90 and 90. It must never leave -90..90, and a disabled dial must ignore keys.

The dial is a plain JPanel whose constructor starts by adding a mouse listener, and its description speaks only of pressing or dragging. Nothing there makes the panel a focus stop or ties a key to it. A user who works from the keyboard can type a degree in the field, but the dial itself is out of reach, and nothing in its painting could tell that user where the focus is.

The mouse also has a precision problem. The degree comes from Math.atan2 on whole-pixel distances and is rounded. Forty pixels to the right of the centre, a point one pixel above it gives about 1.43 degrees, so 1, and a point two pixels above gives about 2.86, so 3. At that distance 2 is simply skipped. The ticks are drawn every 15 degrees, yet nothing helps the hand land on one. One-degree keys and tick keys answer both complaints with the same small addition.

I choose Swing key bindings on the dial over a KeyListener. The input map used while the component has the focus fits exactly, and Swing does not run such bindings on a disabled component, so a greyed dial ignores keys without a check in every action. There is a second reason: Swing's usual focus traversal passes over a panel that has no bindings of its own, so a KeyListener alone could leave the dial focusable in name and still unreachable with Tab. I also call setFocusable(true) so that the intent is explicit.

An alternative is to snap mouse drags to the ticks, perhaps with a modifier key. That would help with 45 or 60 but do nothing for single degrees or for people without a mouse. It would also touch what a drag yields today. I would rather leave the angle computation for the mouse alone and add a second way in.

The key choice follows the shape of the control. The dial runs from -90 at the bottom to 90 at the top, so Up must raise the degree and Down must lower it. Home goes to the minimum and End to the maximum, which is what a JSlider does in the common look and feels. I leave Left and Right unbound: on a half dial that opens to the right their direction would be a guess.

For the tick keys, adding or subtracting 15 is the obvious shortcut, but it is the wrong one. From 47 it gives 62 and 32, neither of which is a tick. The next tick above is the floor of degree over 15, plus one, times 15; the next below is the ceiling minus one, times 15. From 47 that gives 60 and 45. From 45, already on a tick, it gives 60 and 30, so a repeated press always moves. Floor and ceiling also hold for negative values: from -50 the results are -45 and -60, whereas plain integer division would truncate towards zero and go wrong there.

The spacing now matters in two places, the loop that draws the ticks and the keys that jump between them. If the two ever disagreed, the keys would stop on empty spots of the arc. So the literal 15 in the loop becomes a shared constant, TICK_DEGREES, with the same value, and the drawing comes out as before.

The limits are already enforced where the mouse result is written to the field, with Math.max and Math.min around the degree. I move that expression into setDegree and let both the mouse and the keys go through it. Up at 90 asks for 91 and writes 90; Page Down at -90 asks for -105 and writes -90. A mouse point 30 pixels right of and 30 above the centre still writes 45, as it does now.

Every key step starts from getOrientationDegree(), not from a counter held in the dial. ChartProcessor takes the same value for the element's orientation, so the keys count from what the dialog would hand over. AlignmentTabForAxis overrides that method and switches the degree controls with its automatic check box; while the box is ticked the dial is disabled, so the override should not meet a key press. Text that is not a valid degree probably makes the method fall back to the initial orientation, in which case the first key press replaces the bad text with a valid number near it.

A focusable control has to show its focus. The dial repaints when it gains or loses it, and paintComponent draws a thin gray frame at the edge of the panel while hasFocus() is true. I draw it before the colour for the arc is set, so the arc and ticks get their black or gray exactly as they do today.

Two things change for someone who never wanted the keys. The dial becomes one more stop in the Tab order, and pressing it moves the focus to it, where before a press on it asked for no focus. The second is what people expect of such a control, and it allows a rough placing with the mouse followed by fine steps with the arrows. The request is made only while the dial is enabled, so a press on a greyed dial does not pull the focus away.

A test can run without showing a window by looking up the actions in the dial's action map under their key strokes. I would pin Up from 45 to 46, Page Up and Page Down from 47 to 60 and 45, the same pair from -50 to -45 and -60, and Up at 90 staying at 90. Home and End should give -90 and 90. The disabled case needs a key event sent through the component, because it is the binding dispatch that does the refusing, not the action. The frame and the Tab order are best checked by hand in the title dialog and in the axis variant.

@@ -6,17 +6,24 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +41,8 @@
 
   public static final int MIN_DEGREE = -90;
   public static final int MAX_DEGREE = 90;
+  /** The degrees between two ticks of the dial. */
+  static final int TICK_DEGREES = 15;
 
   Border etchedBorder = BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142));
   TitledBorder titledBorderAlignment = new TitledBorder(etchedBorder, "");
@@ -185,13 +194,57 @@
 
   /**
    * A half dial from -90 (down) to 90 (up) degrees. The hand shows the typed degree; pressing or
-   * dragging sets the degree of the point.
+   * dragging sets the degree of the point. While the dial has the focus, up and down turn the hand
+   * by one degree, page up and page down to the next tick, home and end to -90 and 90.
    */
   class OrientationDial extends JPanel {
 
     OrientationDial() {
+      setFocusable(true);
+      bindKey(KeyEvent.VK_UP, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setDegree(getOrientationDegree() + 1);
+        }
+      });
+      bindKey(KeyEvent.VK_DOWN, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setDegree(getOrientationDegree() - 1);
+        }
+      });
+      bindKey(KeyEvent.VK_PAGE_UP, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setDegree(nextTick(getOrientationDegree(), true));
+        }
+      });
+      bindKey(KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setDegree(nextTick(getOrientationDegree(), false));
+        }
+      });
+      bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setDegree(MIN_DEGREE);
+        }
+      });
+      bindKey(KeyEvent.VK_END, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setDegree(MAX_DEGREE);
+        }
+      });
+      addFocusListener(new FocusListener() {
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      });
       addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
+          if (isEnabled()) {
+            requestFocusInWindow();
+          }
           setDegreeAt(e.getX(), e.getY());
         }
       });
@@ -221,7 +274,25 @@
       double dx = Math.max(0, x - centerX());
       double dy = centerY() - y;
       int degree = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+      setDegree(degree);
+    }
+
+    /** Writes the degree to the field, held to -90..90. */
+    void setDegree(int degree) {
       textFieldDegree.setText(String.valueOf(Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree))));
+    }
+
+    /** Runs the action on the key while the dial is enabled and has the focus. */
+    private void bindKey(int keyCode, Action action) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+      getInputMap().put(keyStroke, keyStroke);
+      getActionMap().put(keyStroke, action);
+    }
+
+    /** The nearest tick above or below the degree, never the degree itself. */
+    private int nextTick(int degree, boolean up) {
+      double ticks = (double) degree / TICK_DEGREES;
+      return TICK_DEGREES * (int) (up ? Math.floor(ticks) + 1 : Math.ceil(ticks) - 1);
     }
 
     public void paintComponent(Graphics g) {
@@ -229,10 +300,15 @@
       Graphics2D g2 = (Graphics2D) g;
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       int cx = centerX(), cy = centerY(), r = radius();
+      // A thin frame shows the keyboard focus.
+      if (hasFocus()) {
+        g2.setColor(Color.gray);
+        g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
       g2.setColor(isEnabled() ? Color.black : Color.gray);
       g2.drawArc(cx - r, cy - r, 2 * r, 2 * r, -90, 180);
       // A tick every 15 degrees, longer at -90, 0 and 90.
-      for (int d = MIN_DEGREE; d <= MAX_DEGREE; d += 15) {
+      for (int d = MIN_DEGREE; d <= MAX_DEGREE; d += TICK_DEGREES) {
         double a = Math.toRadians(d);
         int inner = d % 90 == 0 ? r - 8 : r - 4;
         g2.drawLine(cx + (int) (inner * Math.cos(a)), cy - (int) (inner * Math.sin(a)),
